The rank query tests only show a failed send, then going back. A retry appears once, in the best-score test, as hand-written steps. Those steps never check that the screen returns to the menu with result 2, or that the retried message is unchanged. The typed-rank path never retries at all. Only one best-score pair and one short typed rank are covered. I want the shared failure walk to take an optional number of retries. I also want the best-score query checked with other stored bytes, and a rank that fills the box's four characters sent whole and resent on retry.

Every first send from the rank menu goes through failToSend. It waits for the sender at stage 0 and presses the left command. It waits for stage 1 and checks that the left label became the retry label. Then it presses right twice, waits for the menu to be current again and asserts that sender.result is 2. That covers a failed send that is given up on straight away. It does not cover a retry of that send.

The retry is only exercised inside currentScoreRankOffersToSendTheBestScore, as a block of steps copied by hand. It presses key 53 on the menu, waits for the sender to be current and presses left. It waits for stage 1, presses left again and waits for stage 1 again, then presses right twice and waits for the menu. Compared with failToSend, this block leaves out several checks. It does not confirm the relabelled command after the retry. It does not assert stage 0 between the two right presses. It does not assert that the result is 2 when the screen hands control back. It also does not check that the message sent on retry is the one built before. So the retry path is tested more weakly than the plain failure, and the typed-rank path never reaches a retry.

What I want is an option on the shared walk, a number of retries. The plain call keeps its behaviour, and the retry becomes one call that gets every check the plain walk makes. I prefer this to copying the inline block into the typed-rank test. A second copy would carry the same gaps and leave two places to mend when the sender's stages change.

The helper becomes failToSend with an int argument. The existing no-argument failToSend calls it with zero, so its two present callers are unchanged. After the first failure report and the label check, the helper loops once per retry. Each pass presses the left command, waits for stage 1 again and checks the label again. Then come the same two right presses, the stage 0 check between them, the wait for the menu and the result check. With zero retries the loop does nothing and the walk is exactly what it is today. The waitFor description inside the loop counts the reports from two upward, so a timeout names which failure never came. The loop index is used only in that string, outside the lambda, so the lambda still captures nothing that is not effectively final.

There is one behaviour of the old inline retry that I need to keep in mind. It waited only for current() to be the sender. The helper also waits for stage 0. The earlier failToSend in the same test already asserts stage 0 after the first right press, and the second right press leaves the screen. So the sender probably reopens at stage 0 when key 53 brings it back. If it did not, the helper would time out naming the send screen, and that would itself be worth knowing.

In the best-score test, the inline block becomes a press of 53 followed by failToSend(1). After that, the test asserts that sender.message is still "577 dfxms_ms,39,10024,24,788". The two following lines, pressing -7 and asserting mode 0, stay as they are. Together they show that the menu is still on the score page when the sender hands back, and that the right soft key leaves it.

The best score is only checked with bytes 3 and 20. The test's own comment works them out as 3 << 8 | 20, which is 788, the last field. One pair cannot tell that formula apart from, say, a field that only ever reads the second byte. A new test stores 1 and 0. Under the same formula that is 1 << 8 | 0, which is 256, so the message must read "577 dfxms_ms,39,10024,24,256". The number must still be "558851". A low byte of zero makes a plain reading of the second byte give 0 instead of 256. The test opens the menu and chooses row 0. It asserts mode 1, presses -5, checks the message and number, then walks the failure with two retries. Last it presses -7 and asserts mode 0, the way the first test ends.

The shared state needs a thought. ScoreStore.scores is static and the tests run in no fixed order. Each best-score test sets both bytes itself before opening the menu, so neither depends on the other's values. The typed-rank and back-to-game tests never read the score. The menu's page and selection are shared too, but openMenu already presses right until mode is 0, and choose presses down until the wanted row is selected. So a test that ends on another page or row is harmless, as it is today.

For the typed rank, the test only sends "12" today, though the box is asserted to accept at most four characters. After the existing failToSend, the test chooses row 1 again and waits for menu.queryBox. It sets "1234" and presses OK. The message must become "577 dfxms_ss,39,10024,24,1234", the same shape the "12" case shows with the whole rank as the last field. It then walks the failure with one retry and checks that the message is still the four-digit one. After that the test goes on as before: it chooses row 1, waits for the box and presses back to return to the menu without sending. I use menu.queryBox for the second round, as the existing back step already does, rather than the box local taken at the start. The box is then read the same way each time it is shown again.

The empty and zero cases are untouched. They still set "" and "0", press OK and assert that the box is still current and the message equals the one taken before. The "12" send and its plain failToSend stay as well, so the no-retry path is still covered in this test. The back-to-game test is untouched.

The class comment says failToSend walks the sender screen back to the menu. It stays true but now leaves out the retries, so I extend that sentence to say the walk first retries the failed send as many times as a test asks. The helper's Javadoc names back and then exit, and I add the retry there too. No production code changes, no check is dropped, and the two existing calls to failToSend with no argument mean exactly what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Opens the rank menu from the title with the # key. It covers three entries: sending the best
  * score's rank query, asking for a typed rank, and going back to the game. Each send fails in the
- * emulator, and failToSend walks the sender screen back to the menu. The tests share the menu and
+ * emulator, and failToSend walks the sender screen back to the menu, after retrying the failed send
+ * as many times as a test asks. The tests share the menu and
  * sender taken once at startup.
  */
 package brivevel;
@@ -46,12 +47,26 @@
 
 	/** The send fails here: the screen reports it; back, then exit, returns to the rank menu. */
 	private static void failToSend() {
+		failToSend(0);
+	}
+
+	/**
+	 * As failToSend(), but the failed send is retried the given number of times first; every
+	 * retry fails too, and back, then exit, still returns to the rank menu.
+	 */
+	private static void failToSend(int retries) {
 		waitFor("the send screen", () -> current() == sender && sender.stage == 0);
 		// The left command sends. The screen then moves to stage 1 and relabels that command to
 		// the same label that GameOverIT checks on the revive screen.
 		sender.commandAction(sender.leftCommand, sender);
 		waitFor("the failure report", () -> sender.stage == 1);
 		assertEquals("\u91cd\u8bd5", sender.leftCommand.getLabel());
+		for (int i = 0; i < retries; i++) {
+			// In stage 1, the relabelled left command retries; the retry fails and reports again.
+			sender.commandAction(sender.leftCommand, sender);
+			waitFor("failure report " + (i + 2), () -> sender.stage == 1);
+			assertEquals("\u91cd\u8bd5", sender.leftCommand.getLabel());
+		}
 		// In stage 1, right returns to stage 0, and a second right leaves with result 2.
 		sender.commandAction(sender.rightCommand, sender);
 		assertEquals(0, sender.stage);
@@ -73,16 +88,27 @@
 		assertEquals("577 dfxms_ms,39,10024,24,788", sender.message);
 		assertEquals("558851", sender.number);
 		failToSend();
-		// a retry sends again and fails again
+		// 5 sends again; the retried send carries the same message and leaves with result 2
 		menu.keyPressed(53);
-		waitFor("the send screen", () -> current() == sender);
-		sender.commandAction(sender.leftCommand, sender);
-		waitFor("the failure report", () -> sender.stage == 1);
-		sender.commandAction(sender.leftCommand, sender);
-		waitFor("the second failure report", () -> sender.stage == 1);
-		sender.commandAction(sender.rightCommand, sender);
-		sender.commandAction(sender.rightCommand, sender);
-		waitFor("the rank menu", () -> current() == menu);
+		failToSend(1);
+		assertEquals("577 dfxms_ms,39,10024,24,788", sender.message);
+		menu.keyPressed(-7);
+		assertEquals(0, menu.mode);
+	}
+
+	@Test
+	public void currentScoreRankFollowsTheStoredBestScore() {
+		// Best score bytes of 1 and 0 give 1 << 8 | 0, which is 256; a zero low byte shows that
+		// the high byte is read too.
+		ScoreStore.scores[0] = 1;
+		ScoreStore.scores[1] = 0;
+		openMenu();
+		choose(0);
+		assertEquals(1, menu.mode);
+		menu.keyPressed(-5);
+		assertEquals("577 dfxms_ms,39,10024,24,256", sender.message);
+		assertEquals("558851", sender.number);
+		failToSend(2);
 		menu.keyPressed(-7);
 		assertEquals(0, menu.mode);
 	}
@@ -108,6 +134,14 @@
 		menu.commandAction(menu.okCommand, box);
 		assertEquals("577 dfxms_ss,39,10024,24,12", sender.message);
 		failToSend();
+		// A rank that fills all four characters of the box is sent whole, and a retry resends it.
+		choose(1);
+		waitFor("the rank box", () -> current() == menu.queryBox);
+		menu.queryBox.setString("1234");
+		menu.commandAction(menu.okCommand, menu.queryBox);
+		assertEquals("577 dfxms_ss,39,10024,24,1234", sender.message);
+		failToSend(1);
+		assertEquals("577 dfxms_ss,39,10024,24,1234", sender.message);
 		choose(1);
 		waitFor("the rank box", () -> current() == menu.queryBox);
 		// Back on the rank box returns to the menu without sending.
